When some verses of a chapter have neither a local file nor a usable remote URL, the playlist silently leaves them out. Playback then runs from the verse before the hole straight into the verse after it, and the listener hears a recitation with verses missing and no sign of it. A loaded playlist should never jump over a verse. It should hold only the verses that connect to the requested verse without a gap, in both directions. Playback still starts at the requested verse, and a requested verse without any source must still end in the failed state.

The playlist comes from a single `mapNotNull` over `verses`. For each verse the lambda returns a media item for the local file, a media item for a signed remote URL, or null. `mapNotNull` discards the nulls, so `items` keeps no trace that a verse was dropped. Two items that are neighbours in the list can therefore be several verses apart in the chapter.

The only check that follows is the search for the requested verse. `verseIndex` is the position of the item whose `mediaId` is "surah:verse", and a negative value leads to the failure branch. That protects the verse the listener asked for, but nothing examines the verses around it. For a recitation, a silent jump is worse than an early stop, because the listener may not notice that text is missing.

The gap is easy to reach. Any exception from `fetchAudio` other than a cancellation turns into null, and the present comment says that the playlist is then limited to local files. If the chapter is only partly on disk, the holes between those files go directly into the queue. A custom reciter with an incomplete folder has the same problem, since no signature is fetched for such a reciter and so there is no remote URL.

Take a chapter with seven verses, `lastVerse` 7, files for verses 1, 2, 3, 5 and 6, and no signature. If verse 2 is requested, the present code builds five items: 1, 2, 3, 5 and 6. `verseIndex` is 1, and after verse 3 the next item is verse 5. With the new code the run around verse 2 is 1, 2 and 3. `verseIndex` is still 1, and the playlist ends after verse 3.

Take the same files with verse 5 requested. Today the items are the same five and `verseIndex` is 3, so a step back from verse 5 lands on verse 3. In the new code the run is 5 and 6, and `verseIndex` becomes 0. A step back no longer crosses the hole at verse 4. This is why I cut the playlist on both sides of the requested verse and not only after it.

The decision needs to know which verses have a source before any item is dropped. So I separate two things that the lambda mixes today: choosing a source and building a media item. `sources` maps every verse to a URI string or to null, and null marks a gap. `unbrokenRun` then picks the verses to queue, and `buildMediaItem` is called only for those.

I considered leaving the `mapNotNull` as it is and trimming `items` afterwards by comparing neighbouring `mediaId` values. That would mean parsing verse numbers back out of "surah:verse" strings, although the `VerseRef2` keys were at hand a moment earlier. It would also build media items only to throw them away. Working on `verses` and `sources` avoids both.

Another option is to move the whole load to the failed state as soon as any verse is missing. That is too strict, because a listener with verses 1 to 3 on disk would lose playback that works today. Stopping at the gap keeps everything that can be played in order. It also leaves the meaning of the failure branch alone: the requested verse itself has no source.

Inside `unbrokenRun` I locate the requested verse by its number. Every entry in `verses` probably belongs to the requested verse's chapter, because the class comment speaks of one current chapter, so the number is enough. I avoid `indexOf`, since it would depend on how `VerseRef2` defines equality. The map lookups use the same key objects that the map was built from, so they are safe either way. If the verse is not in the list, or its source is null, the function returns an empty list. `items` is then empty, `verseIndex` is -1, and the existing failure branch runs.

The remote URL needs some rearranging as well. At present the base URL, the reciter id and the token are checked again for each verse without a file, although none of them depends on the verse. I compute `remotePrefix` once, with the same four conditions in the same order, and keep the exclusion of custom reciters. When it is null, no verse has a remote source and only files count. The finished URL has the same text as before: the trimmed base URL, the path, the reciter id, the chapter and verse, then `exp` and `sig`.

When every verse has a source, the run covers all of `verses`, and the items and their order match the present ones. If the token is unusable, verses without a file become gaps, exactly as they do when no signature was obtained. The constructor keeps its five parameters, so the call in `PlaybackManager` that passes a count, factory, verse, context and play flag compiles unchanged. What changes for that caller is that the player may hold fewer verses.

That last point needs a check elsewhere. Other code may look up a verse in the player's playlist by `mediaId` and seek to it, and a verse beyond a gap will now be absent even if its file exists. Such code probably has to handle absent verses already, because verses without a source are missing from the list today. It should start a new load for the verse in that case. The comments that describe the playlist also have to say that it is the run around the requested verse.

Tests should pin down the two examples above, including the item list and the start index. A third case requests verse 4 with the same files and expects the failed state and no playlist. A fourth has a source for every verse and expects the complete list, which guards against an off-by-one at either end of the run. It is also worth having a case where local files and a valid token together cover the chapter, since a mix of the two kinds of source must not count as a gap.

@@ -1,8 +1,9 @@
 /*
  * Resolves the reciter's folder from the settings, lists the valid verses, and looks for a local
  * file for each one on the IO dispatcher. It fetches an audio signature only when a file is
- * missing, then builds one media item per verse, preferring the local file. Finally it either
- * loads the player at the requested verse or publishes a failed state.
+ * missing, then picks one source per verse, preferring the local file, and builds media items for
+ * the unbroken run of verses around the requested one. Finally it either loads the player at the
+ * requested verse or publishes a failed state.
  */
 package unnamed
 
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Builds the playlist for verses 1..lastVerse of the current chapter from local files or signed
-// remote URLs, then starts playback at [verse]; publishes a failure state if [verse] has no source.
+// Builds the playlist from local files or signed remote URLs, then starts playback at [verse];
+// publishes a failure state if [verse] has no source. The playlist covers those verses in
+// 1..lastVerse of the current chapter that connect to [verse] without a gap, so playback never
+// jumps over a verse that has no source.
 internal class RecitationMediaLoadContinuation(
     private val lastVerse: Int,
     private val fallbackFetcher: SourceFactory,
@@ -60,8 +63,8 @@
             try {
                 fallbackFetcher.fetchAudio()
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine still stops; any other failure leaves
-                // the playlist limited to local files.
+                // Cancellation is rethrown so the coroutine still stops; after any other failure
+                // only local files count as sources, and the playlist ends where they have a gap.
                 throw e
             } catch (e: Exception) {
                 null
@@ -72,42 +75,46 @@
 
         // Epoch seconds, which are what isValidAt is checked against.
         val now = System.currentTimeMillis() / 1000L
-        val items = verses.mapNotNull { key ->
+
+        // The part of a remote URL before the chapter and verse is the same for every verse. It is
+        // built only if the base URL is allowed, the reciter id matches the key pattern, the
+        // reciter is known and the token is valid now; otherwise no verse has a remote source.
+        val remotePrefix: String? = if (signature != null && !settings.hasCustomReciterId()) {
+            val baseUrl = PlaybackManager.langTag
+            val reciterId = settings.reciter().id
+            if (UrlValidator.isAllowedUrl(baseUrl) && UrlValidator.KEY_PATTERN.e(reciterId) &&
+                ReciterUtils.findByName(reciterId) != null && signature.isValidAt(now)
+            ) {
+                // Trailing slashes are trimmed so the path joins with exactly one slash.
+                baseUrl.trimEnd('/') + "/api/v1/media/recitations/" + reciterId + "/"
+            } else {
+                null
+            }
+        } else {
+            null
+        }
+
+        // One source per verse, with the local file preferred. A null value marks a gap.
+        val sources: Map<VerseRef2, String?> = verses.associateWith { key ->
             val file = files[key]
             if (file != null) {
-                PlaybackManager.instance.buildMediaItem(key, Uri.fromFile(file).toString())
-            } else if (signature != null) {
-                val usable = if (!settings.hasCustomReciterId()) signature else null
-                if (usable != null) {
-                    val baseUrl = PlaybackManager.langTag
-                    val reciterId = settings.reciter().id
-                    // A remote URL is built only if the base URL is allowed, the reciter id
-                    // matches the key pattern, the reciter is known and the token is valid now;
-                    // otherwise the verse gets no item.
-                    val url = if (UrlValidator.isAllowedUrl(baseUrl) && UrlValidator.KEY_PATTERN.e(reciterId)) {
-                        if (ReciterUtils.findByName(reciterId) != null && usable.isValidAt(now)) {
-                            // Trailing slashes are trimmed so the path joins with exactly one
-                            // slash.
-                            baseUrl.trimEnd('/') + "/api/v1/media/recitations/" + reciterId + "/" + key.surah + "/" +
-                                key.verse + "?exp=" + usable.expiresAt + "&sig=" + usable.signature
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    if (url != null) PlaybackManager.instance.buildMediaItem(key, url) else null
-                } else {
-                    null
-                }
+                Uri.fromFile(file).toString()
+            } else if (remotePrefix != null && signature != null) {
+                remotePrefix + key.surah + "/" + key.verse +
+                    "?exp=" + signature.expiresAt + "&sig=" + signature.signature
             } else {
                 null
             }
         }
 
+        val items = unbrokenRun(verses, sources).mapNotNull { key ->
+            sources[key]?.let { PlaybackManager.instance.buildMediaItem(key, it) }
+        }
+
         // Items are matched on mediaId in the form "surah:verse", for example "2:5" for chapter 2,
         // verse 5.
         val verseIndex = items.indexOfFirst { it.mediaId == "${verse.surah}:${verse.verse}" }
+        // The run is empty when the requested verse has no source, and then no item matches.
         if (verseIndex < 0) {
             // Local audio counts as available for a custom reciter, or when no signature was
             // obtained but some verse had a file.
@@ -127,4 +134,19 @@
         // With startPlaying false, the player is left prepared but paused.
         player.setPlayWhenReady(startPlaying)
     }
+
+    // Returns the consecutive verses around the requested one that all have a source. The list is
+    // empty if the requested verse is not in [verses] or has no source itself.
+    private fun unbrokenRun(
+        verses: List<VerseRef2>,
+        sources: Map<VerseRef2, String?>
+    ): List<VerseRef2> {
+        // All entries belong to the requested verse's chapter, so the number identifies the verse.
+        val requested = verses.indexOfFirst { it.verse == verse.verse }
+        if (requested < 0 || sources[verses[requested]] == null) return emptyList()
+
+        val before = verses.take(requested).takeLastWhile { sources[it] != null }
+        val fromRequested = verses.drop(requested).takeWhile { sources[it] != null }
+        return before + fromRequested
+    }
 }
